The refund page contradicts itself. When the master has agreed to or refused a refund, the banner says so, but the heading and the initial order state still describe a refund in progress. A refund key the page does not recognise also requests an order with the id "null", so that order cannot load.

Make the heading, initial order state and banner agree for every refund stage. An unrecognised key should keep the in-progress wording, show a neutral banner and load the order it was given. Recognised keys must keep their banners and order ids.

The page learns which refund it shows from the "Refund" extra, which init stores in key. Today only one method interprets that value, and it is getOrderId. Its when has branches for "0", "1", "2", "4", "5" and "6", and each branch both writes refund_text and computes the order id. The two other status texts, service_state and offer_state_text, are set in init without looking at key at all.

That split causes the contradiction. init always writes "退款中" to service_state and "申请退款中" to offer_state_text. For a refund that the master has refused, the banner then says that the refund was refused, while the heading above it says that the refund is under way. Success later replaces offer_state_text with orderDesc when rspCode is 0, but until then, or if the request fails, both texts stay wrong.

The second problem sits in the else branch of getOrderId. It does not read the "orderid" extra and returns null.toString(), which in Kotlin is the four-letter text "null". Any key outside the six known ones therefore asks for an order that cannot exist, even when the intent carries a perfectly good id. That branch also leaves refund_text untouched, so the banner shows whatever the layout starts with.

Looking at the six known branches side by side, the id expression is the same in all of them: intent.getIntExtra("orderid", 0).toString(). The id does not depend on the refund stage. Only the banner does, and even there the keys come in pairs, because "0" and "4", "1" and "5", and "2" and "6" have identical texts. So there are really three stages plus the unrecognised case, and the id belongs to none of them.

I could fix the heading by adding service_state and offer_state_text assignments to each branch of getOrderId. That would be the smallest step, but it makes a worse method of it: a callback that supplies a request value would then own three views, and its writes would happen only when the module asks for the id. Each text would also be written twice, once per key in a pair. A second when in init would have a similar flaw, since two separate lists of keys could drift apart.

Instead I put the stages into a private enum, RefundStage, nested in the activity. Each constant holds its keys and its three texts, so what the page says about one stage can be read in one place. RefundStage.of finds the constant whose keys contain the given key and falls back to UNKNOWN. A small showStage method writes the three texts to the three views. The enum can stay private because the outside world still speaks in key strings, and no caller needs to know about it.

init then calls showStage right after it reads key. This moves the banner out of getOrderId, so it no longer depends on the module calling back at the right moment. The layout already has to be inflated at that point, because init writes to service_state and offer_state_text there today. getOrderId shrinks to reading the extra, which means it can be called any number of times without touching a view.

The texts need some care, since recognised keys must keep their banners. I copy the three existing banner strings character for character. REQUESTED keeps "退款中" and "申请退款中", so keys "0" and "4" look exactly as they do now. AGREED gets "退款已同意" and "师傅已同意退款", and REFUSED gets "退款被拒绝" and "师傅已拒绝退款". These follow the wording of the banners without repeating the invitation to tap.

For UNKNOWN I keep the two in-progress texts that init shows today, because the page has no grounds to claim that the master has decided anything. Its banner becomes "点击查看退款详情", which only says that tapping shows the refund details. Finishing the activity or showing an error for such a key is another option, but it would turn away an intent that names a valid order, and the order details are still useful when the stage is not known.

Take an intent with "Refund" set to "2" and "orderid" set to 57. Under the present lines service_state reads "退款中", offer_state_text reads "申请退款中", refund_text reads "师傅拒绝了您的退款，点击查看退款详情", and getOrderId returns "57". Under the new lines the banner and the id are the same, but service_state reads "退款被拒绝" and offer_state_text reads "师傅已拒绝退款" from the start. The all-orders list opens the page with "2" for a refused refund, so this is a path that users really take.

Now take "Refund" set to "3" with the same "orderid" of 57. At present getOrderId returns "null" and the banner is never written. With the new code RefundStage.of("3") matches no constant and gives UNKNOWN, the banner reads "点击查看退款详情", and getOrderId returns "57". If "orderid" is missing, the known keys already send "0", and I leave that fallback as it is. The only difference is that an unrecognised key without an id now sends "0" as well, instead of "null".

The raw key still has to survive. Its comment says that refund_rel hands it to RefundShowActivity, which probably distinguishes the keys within a pair. Collapsing "1" and "5" into one stage must not reach that screen, so key stays a plain string holding the original extra, and the stage is derived from it only for the texts of this page. The refund list passes "4" together with the order id, and nothing changes for it.

Several comments describe the old arrangement and would become false. The header says that getOrderId supplies its value from the state that init reads, the comment on key says that getOrderId switches on it, and the one on the lazy info property gives key as a reason for the order of creation. init also explains that key must be read before getInfo_2 because getOrderId depends on it. I correct each of them. In Success I leave the orderDesc assignment alone but note that it replaces the stage text, because a reader of showStage could otherwise wonder which value wins.

A test should start the activity with each of the six known keys and check all three texts before any response arrives, since that is where the contradiction shows. It should compare the banners with today's strings, and check that both keys of a pair give the same page. A case with "3" and an order id should pin down the neutral banner, the in-progress texts and a getOrderId result equal to that id. Finally, a successful response should still put orderDesc into offer_state_text while service_state keeps the heading of its stage.

@@ -1,9 +1,10 @@
 /*
  * Shows an order that is in refund by fetching its details through OrderInfo_Module and filling
  * the shared service_activty layout. init first reads the "register" preferences and the "Refund"
- * extra into key, switches the layout to its refund views, and then calls info.getInfo_2(). The
- * module is built with this activity as its Round_OrderInfo callback, so getMd5, getUserId_2 and
- * getOrderId supply its request values from that state. Responses come back to Success, which
+ * extra into key, shows the texts of the matching RefundStage, switches the layout to its refund
+ * views, and then calls info.getInfo_2(). The module is built with this activity as its
+ * Round_OrderInfo callback: getMd5 and getUserId_2 supply its request values, and getOrderId
+ * reads the order id from the "orderid" extra. Responses come back to Success, which
  * stores the Hire in bean for the order click listener and fills the views.
  */
 package com.jalrilor.jalrilor.mian
@@ -41,16 +42,16 @@
     private var editor: SharedPreferences.Editor? = null
 
     /**
-     * Holds the "Refund" extra: getOrderId switches on it, and refund_rel passes it on to
-     * RefundShowActivity.
+     * Holds the "Refund" extra: RefundStage.of picks the texts of this page by it, and refund_rel
+     * passes it on to RefundShowActivity unchanged.
      */
     private var key = ""
 
     //查看订单信息
 
     private val info: OrderInfo_Module by lazy {
-        // Being lazy, the module is only created when init first touches info, after key and
-        // preferences are set.
+        // Being lazy, the module is only created when init first touches info, after
+        // preferences is set.
         OrderInfo_Module(this, this)
     }
 
@@ -65,52 +66,11 @@
     }
 
     /**
-     * Choosing the id also sets the refund banner, so this needs the layout inflated. Keys 0/4,
-     * 1/5 and 2/6 show the same banners.
+     * The id does not depend on the refund stage, so an unknown "Refund" key still loads its
+     * order. A missing "orderid" extra falls back to 0 and is sent as "0".
      */
     override fun getOrderId(): String {
-        val id: String?
-        when (key) {
-            "0" -> {
-                //退款申请中
-                this.refund_text.text = "退款申请中，点击查看详情"
-                // A missing "orderid" extra falls back to 0 and is sent as "0".
-                id = intent.getIntExtra("orderid", 0).toString()
-            }
-            "1" -> {
-                //退款判断当师傅同意了退款
-                this.refund_text.text = "师傅同意了您的退款，点击查看退款详情"
-                id = intent.getIntExtra("orderid", 0).toString()
-            }
-            "2" -> {
-                //退款判断当师傅拒绝了退款
-                this.refund_text.text = "师傅拒绝了您的退款，点击查看退款详情"
-                id = intent.getIntExtra("orderid", 0).toString()
-            }
-            "4" -> {
-                //退款申请中
-                this.refund_text.text = "退款申请中，点击查看详情"
-                id = intent.getIntExtra("orderid", 0).toString()
-            }
-            "5" -> {
-                //退款判断当师傅同意了退款
-                this.refund_text.text = "师傅同意了您的退款，点击查看退款详情"
-                id = intent.getIntExtra("orderid", 0).toString()
-            }
-            "6" -> {
-                //退款判断当师傅拒绝了退款
-                this.refund_text.text = "师傅拒绝了您的退款，点击查看退款详情"
-                id = intent.getIntExtra("orderid", 0).toString()
-            }
-            else -> {
-                // Any other key, "3" included, yields the literal text "null", because
-                // null.toString() is "null" in Kotlin.
-                id = null.toString()
-            }
-        }
-
-        return id
-
+        return intent.getIntExtra("orderid", 0).toString()
     }
 
 
@@ -125,14 +85,10 @@
         editor = preferences?.edit()
 
 
-        // Must be read before getInfo_2 below, since getOrderId depends on key.
         key = intent.getStringExtra("Refund")
 
-        //订单状态
-        this.service_state.text = "退款中"
-
-        //订单状态
-        this.offer_state_text.text = "申请退款中"
+        //根据退款阶段显示状态
+        showStage(RefundStage.of(key))
 
         //隐藏订单
         this.offer_rl.visibility = View.GONE
@@ -170,6 +126,7 @@
         if (bean.header.rspCode == 0) {
 
             //订单状态
+            // The server's description replaces the stage text that init has set here.
             this.offer_state_text.text = bean.body.orderinfo.orderDesc
 
             //订单编号
@@ -250,4 +207,66 @@
     override fun Error(result: String) {
 
     }
+
+    /**
+     * Fills the three texts that depend on the refund stage. They need no order details, so init
+     * can call this before any response arrives.
+     */
+    private fun showStage(stage: RefundStage) {
+
+        //页面状态
+        this.service_state.text = stage.heading
+
+        //订单状态
+        this.offer_state_text.text = stage.orderState
+
+        //退款提示
+        this.refund_text.text = stage.banner
+    }
+
+    /**
+     * The refund stages this page tells apart, with the "Refund" keys that lead to each of them
+     * and the texts shown for it.
+     */
+    private enum class RefundStage(
+            private val keys: List<String>,
+            val heading: String,
+            val orderState: String,
+            val banner: String) {
+
+        //退款申请中
+        REQUESTED(
+                listOf("0", "4"),
+                "退款中",
+                "申请退款中",
+                "退款申请中，点击查看详情"),
+
+        //师傅同意了退款
+        AGREED(
+                listOf("1", "5"),
+                "退款已同意",
+                "师傅已同意退款",
+                "师傅同意了您的退款，点击查看退款详情"),
+
+        //师傅拒绝了退款
+        REFUSED(
+                listOf("2", "6"),
+                "退款被拒绝",
+                "师傅已拒绝退款",
+                "师傅拒绝了您的退款，点击查看退款详情"),
+
+        // Any other key, "3" included: the banner makes no claim about the master's decision.
+        UNKNOWN(
+                emptyList(),
+                "退款中",
+                "申请退款中",
+                "点击查看退款详情");
+
+        companion object {
+
+            fun of(key: String): RefundStage {
+                return values().firstOrNull { key in it.keys } ?: UNKNOWN
+            }
+        }
+    }
 }
